Several cases in the tomato timer test describe behaviour that nothing in them checks, so a regression would pass.

- The floating window case says a second start leaves "still one window", but it only checks that the old view is detached. That check also passes if the view was never attached.
- The short free study case promises no save dialog.
- The rest cycle case says study goes on while the rest is offered and after it is skipped.
- Mode 1 says cancellation comes on the third leave.
- Completion says it asks first.
- The 600 s cancellation can be credited to an activity that is still alive from the step before.

Each of these needs to be pinned down.

The test file drives the activity through long scenarios, and most steps carry a comment that states what should hold at that moment. Reading them against the assertions that follow, several comments claim more than the code verifies. A regression in exactly the behaviour those comments describe would leave the suite green. That is the defect I want to close: it is not a matter of style. The fix belongs in the tests themselves, by asserting what the comments already promise. No existing check is weakened.

The sharpest case is in the floating window test. After `service.onStartCommand(started, 0, 2)` the test asserts `assertFalse(floating.isAttachedToWindow())`. The comment on that call says "still one window". But nothing asserts that the first view was attached beforehand. If the service had never added the window, `isAttachedToWindow()` would already be false and the check would pass vacuously.

Nothing looks at the state after the second start either. A service that removed the window and added nothing back would satisfy the test. So I first assert that `floating` is attached before the second start. After the start I read `floatingView` again through `ReflectionHelpers.getField`, the same way the test reads it earlier, and assert three things:

- it is not null;
- it is a different object from the first view;
- it is attached.

It must be a different object because the old one is asserted detached, so the same instance cannot also be the attached window. `assertNotSame` needs a new static import next to the other JUnit asserts.

I considered also comparing the new view's `tv_time` with the activity's `tv_surplus`. The timer is paused at that point by the `tv_pause` click, though, and I cannot be sure the fresh view has its text filled before the next tick. That check would rest on a guess, so I leave it out.

In the short free study case, the comment says the activity closes at once with a toast and "no save dialog". Only the first two parts are asserted. I add an `assertNull` on the fragment tagged `TAP`. That is the tag the over-60 s case uses to find the save dialog, so a change that started offering it for 31 s would now fail.

The screen-off case says the ticks at 0..9 s mean 10 s are studied before the screen goes off. The final "01:41" then splits 101 s into 10 + 90 + 1. If the first ten seconds were miscounted, the total could still come out right through a compensating error in the catch-up. Asserting "00:10" right after `idle(9)` anchors the first term. Free study counts up from zero, one tick per second including the one at 0, so ten ticks give 10 s, which is 00:10.

The rest cycle case has the most unverified claims.

- After `idle(1499)` the dialog is up with 1500 s studied. I assert "25:00" so the count at the moment of the offer is fixed.
- After `idle(5)` the comment says the rest is skipped and "study goes on". The later comment, "1495 more seconds bring study to 3000 s", only adds up if the five countdown seconds are counted as study: 1500 + 5 + 1495 = 3000. So after the skip I assert "25:05".
- I also assert that `tv_rest` is `GONE`. The test itself uses `GONE` as the hidden state of that view once a rest ends, so a skipped rest must not show it.
- After `idle(1495)` the test fetches the `RestAutoDialog` fragment and clicks its positive button. It never checks that the dialog is actually showing, and a dismissed fragment could still be found by tag. I add `assertTrue(restDialogShowing(a))` and "50:00". The "50:01" asserted at the end of the case then reads as 3000 + 1, which confirms rest time is not added to study.

In the music and completion case, the comment says completion "asks first". After the looper runs, the test goes straight to clicking the positive button. If completion were applied immediately and the dialog were cosmetic, the final `getStatus() == 1` would still pass. So after finding `ask` I assert that it is not null, that the activity is not finishing, and that `taskInfo(id).getStatus()` is not yet 1.

I use "not 1" rather than an exact 0 because the tests only show 1 as the completed value. I should not assume what a fresh plan reports. `taskInfo` blocks on the stand-in server while the dialog is up. Any timer ticks that run meanwhile are harmless to the status.

I leave out an extra check that the fragment is absent before the looper idles. Whether it appears synchronously depends on how the activity commits the fragment. That is probably a plain `show`, but I would rather not hang a check on it.

The mode section of the leaving test has two gaps. The comment on mode 1 says the session "cancels on the third leave". The two consecutive `c.restart().resume().pause().stop()` calls are followed by a single check of the cancellation message. If the second leave already cancelled, the latest dialog would still read the same after the third. Earlier in that block the test establishes `assertNull(ShadowDialog.getLatestDialog())` after the first leave and reminder. So between the two leaves I repeat that null check and also assert that the activity is not finishing. That makes the third leave the one that cancels.

The second gap is that the cancelled mode 1 activity is never destroyed. The next section simply reassigns `c = open(id)`. That old activity stays stopped and away during the following `idle(599)` and `idle(1)`. The "离开太久" dialog at 600 s could in principle come from it rather than from the new first leave that the comment names.

The earlier mode sections end with `destroy()` before switching mode, so I do the same: `c.destroy()` right after the cancellation message is asserted. The assertions after 599 s and 600 s then belong to the fresh activity alone. This adds a teardown step but drops no check. It only removes a second source for the same message.

As an example, take the rest cycle under the current lines. Suppose a change paused study while the rest dialog was offered. After `idle(5)` the display would read 25:00, and after `idle(1495)` it would read 49:55. The rest offer at 3000 s would then not come, and the lookup of `RestAutoDialog` might find a stale fragment or fail in an unrelated way. With the new lines the "25:05" assertion fails at the exact step where study should have gone on.

For mode 1, consider a change that cancelled on the second leave. Today it passes, because the cancellation dialog is still the latest one after the third leave. With the null check between the leaves, `getLatestDialog()` returns that dialog early and the test fails there.

Edge cases I checked against the test's own numbers:

- the skip countdown is exactly 5 ticks, per `idle(5)` and its comment;
- 1500 + 5 + 1495 matches the stated 3000;
- "25:00" and "25:05" follow the same tick arithmetic as "00:31" in the short case.

The class header's description of ticks stays true, so no comment needs mending beyond the new ones that explain each assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,8 +134,16 @@
         assertEquals(id, tap.getStringExtra("TaskId"));
 
         // A second start while the window exists leaves the first view no longer attached.
+        // The first view must really be attached before the second start, or the detached check
+        // below would pass for a window that was never shown.
+        assertTrue(floating.isAttachedToWindow());
         service.onStartCommand(started, 0, 2); // started again while shown: still one window
         assertFalse(floating.isAttachedToWindow());
+        // "Still one window": a fresh view takes the place of the old one and is itself attached.
+        View again = ReflectionHelpers.getField(service, "floatingView");
+        assertNotNull(again);
+        assertNotSame(floating, again);
+        assertTrue(again.isAttachedToWindow());
         // With the overlay right withdrawn, a new service adds no window, and one more idled
         // second checks that the timer keeps running before the service is destroyed.
         ShadowSettings.setCanDrawOverlays(false); // no overlay right: no window, the timer goes on
@@ -156,6 +165,8 @@
         longPress(a);
         assertTrue(a.isFinishing());
         assertNotNull(ShadowToast.getLatestToast().getView());
+        // No save dialog is offered for so short a session.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("TAP"));
     }
 
     @Test
@@ -187,6 +198,8 @@
         TomatoTimeActivity a = open(null).get();
         // Ticks at 0..9 s mean 10 s are studied before the screen goes off.
         idle(9);
+        // The first term of the sum below is fixed here, so the catch-up alone must add the rest.
+        assertEquals("00:10", text(a, R.id.tv_surplus));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle(); // 10 s studied
         // The clock jumps 90 s at once, so the skipped seconds are not delivered as separate
@@ -219,6 +232,10 @@
         a.findViewById(R.id.iv_complete).performClick(); // asks first
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment ask = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment");
+        assertNotNull(ask);
+        // Until the answer the timer stays open and the plan is not yet marked complete.
+        assertFalse(a.isFinishing());
+        assertTrue(taskInfo(id).getStatus() != 1);
         ((android.support.v7.app.AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Net.await(a::isFinishing);
         assertEquals(200, shadowOf(a).getResultCode());
@@ -233,11 +250,18 @@
         idle(1499); // 1500 s studied: the rest dialog and its notice
         assertTrue(restDialogShowing(a));
         assertNotNull(notification(10003));
+        // The offer shows the study time reached: 1500 s is 25:00.
+        assertEquals("25:00", text(a, R.id.tv_surplus));
         // Left unanswered, the dialog's 5 s countdown dismisses it and study goes on.
         idle(5); // 5 s countdown: the rest is skipped
         assertFalse(restDialogShowing(a));
+        // The five countdown ticks are study time, 1505 s, which is 25:05, and no rest is shown.
+        assertEquals("25:05", text(a, R.id.tv_surplus));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_rest).getVisibility());
         // 1495 more seconds bring study to 3000 s, and the rest dialog appears again.
         idle(1495);
+        assertTrue(restDialogShowing(a));
+        assertEquals("50:00", text(a, R.id.tv_surplus));
         DialogFragment rest = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("RestAutoDialog");
         ((android.support.v7.app.AlertDialog) rest.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 现在休息
         shadowOf(Looper.getMainLooper()).idle();
@@ -309,8 +333,13 @@
         assertNull(ShadowDialog.getLatestDialog()); // the floating window is allowed: nothing to ask
         // The second and third leaves; the third cancels the session and a dialog says so.
         c.restart().resume().pause().stop();
+        // The second leave only starts another spell away: nothing is cancelled yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(c.get().isFinishing());
         c.restart().resume().pause().stop();
         assertEquals("英语阅读 离开太久，本次计时已取消", dialogMessage());
+        // The cancelled activity is closed, so only the one opened below counts time away.
+        c.destroy();
 
         // Without the overlay right, mode 1 also cancels after 600 s away on the first leave.
         ShadowSettings.setCanDrawOverlays(false);
